While the first folder import is still running, a screen using TasksRegistryFoldersProvider gets an empty list. That list looks exactly like the one for a user who has no folders. The host therefore cannot choose between a progress placeholder and an empty state.

Let the host observe where the import stands: not running, in progress, finished or failed. It should return to "not running" when the controller is stopped. Reloads triggered by refresh events should not affect it, because they import nothing. The folder list itself must keep behaving as it does now.

The cause is the starting value of foldersProxy. It is created with Result.success(listOf()), and its comment says that this is done so collectors get an empty list before the first load completes. That is convenient for the folders component, but it gives a value that means "nothing is known yet" the same form as one that means "there are no folders".

The case of a user with no folders shows this best. Before the import ends, foldersProxy holds a success with an empty list. When the import returns an empty list, onEach assigns another success with an empty list. The two values are equal, and a MutableStateFlow does not emit a value equal to the current one, so a collector sees nothing at all when the import ends. With the new state, the same run goes from IDLE to IN_PROGRESS and then to COMPLETED, while the list stays empty throughout. The host can replace its placeholder with the empty state at COMPLETED.

The second case is an import that throws. At present the failure goes into foldersProxy as Result.failure(cause), and the only way to learn of it is through the list flow. I keep that path as it is. Alongside it, the new state moves from IN_PROGRESS to FAILED, so a host can react to the outcome without depending on how the list flow ends.

The obvious alternative is to make foldersProxy nullable and start it with null. I decide against it because it changes the list flow. If null were mapped to an empty list, the user without folders would get two empty emissions instead of one, and if null were filtered out, the component would get no initial list. A separate state flow leaves the values and their order in foldersProxy alone, and existing subclasses such as CalendarTasksFoldersProvider and CombinedSectionFoldersProvider need no change because nothing new is abstract.

I also consider a plain loading flag that covers every load. The header comment says that startController loads with an import and that each later refresh event reloads without one. A refresh reload can therefore overlap a running import and finish first, with whatever is stored locally, which may well be nothing. A flag cleared by that reload would announce the end of loading too early and bring the original confusion back. Counting active loads would solve this, but it needs more bookkeeping, including for cancelled loads. The isSync parameter already separates the two kinds of load, so I let only loads with isSync set to true touch the state.

The moment at which IN_PROGRESS is set matters. If it were set inside the flow builder, it would wait until the launched coroutine gets a thread, and in between the host would see IDLE with an empty list. I set it in loadFoldersCall before the flow is built, after the check that returns when there is no lifecycleScope. A call skipped for lack of a scope therefore never reports an import that does not exist.

The order at the other end matters as well. Inside onEach I assign foldersProxy first and the state second. Anyone who reacts to COMPLETED and then reads the folders finds the result of that import or of something newer, never the placeholder. Both assignments sit in the same onEach, which runs on Dispatchers.Main because of the flowOn below it, so no extra synchronisation is needed between them.

stopController cancels lifecycleScope, and a cancelled import normally never reaches onEach. Without a reset, the state would stay at IN_PROGRESS after a stop, so stopController returns it to IDLE. A restart made of a stop followed by a start passes through IDLE for a moment. Most collectors will miss that value because a state flow is conflated, and one that does see it gets IN_PROGRESS right after. One limit remains: if the owner cancels the scope without calling stopController, the state keeps its last value. Hosts should probably pair start and stop anyway, and the comment on the property says that stopping is what resets it.

I expose the state as a read-only StateFlow through asStateFlow, so a host that subscribes late gets the current value at once and cannot write to it. The enum is nested in the provider because it describes only this provider's import, and the backing field is named syncStateProxy to match foldersProxy.

Tests should use a fake FoldersDataSource whose load can be held back. They should pin down IDLE before the start, IN_PROGRESS as soon as startController returns, and COMPLETED after an empty result. They should also check FAILED after an exception and IDLE after a stop during an import. The most valuable case fires a refresh event while the import is held: the reload may publish its list, but the state must stay IN_PROGRESS until the import itself returns.

@@ -3,6 +3,8 @@
  * startController subscribes to the source's data-refreshed event, creates a fresh coroutine scope
  * and loads folders with an import. Each later refresh event reloads without an import. Loads run
  * on the IO dispatcher and store a Result in a state flow, which the folders property unwraps.
+ * The progress of the load with an import is published separately through syncState, so a host can
+ * tell an empty list that is still being imported from a list that is really empty.
  * Create, delete, rename and unshare all pass through one helper that turns exceptions into a
  * failure Result.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -71,6 +75,41 @@
         MutableStateFlow(value = Result.success(listOf()))
 
     /**
+     * Состояние синхронизации папок
+     */
+    enum class SyncState {
+        /**
+         * No import is running: the controller has not been started yet or has been stopped.
+         */
+        IDLE,
+
+        /**
+         * An import is running. Until it ends, an empty folder list may only be a placeholder.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last import succeeded, and its folders have already been published.
+         */
+        COMPLETED,
+
+        /**
+         * The last import failed.
+         */
+        FAILED
+    }
+
+    private val syncStateProxy: MutableStateFlow<SyncState> = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * Состояние последней синхронизации папок
+     *
+     * Only loads with an import change it. Reloads caused by refresh events leave it as it is,
+     * and stopController resets it to IDLE.
+     */
+    val syncState: StateFlow<SyncState> = syncStateProxy.asStateFlow()
+
+    /**
      * Флаг оптимизированного режима работы
      *
      * В оптимизированном режиме при синхронизации папок используется сокращённый импорт.
@@ -97,6 +136,9 @@
     private fun loadFoldersCall(isSync: Boolean) {
         // The scope is captured once, so a job already launched keeps the scope it started with.
         val lifecycleScope = lifecycleScope ?: return
+        // Set before the launch, so a started import is never seen as IDLE while it waits for a
+        // thread.
+        if (isSync) syncStateProxy.value = SyncState.IN_PROGRESS
         flow<Result<List<Folder>>> {
             emit(try {
                 Result.success(controller.load(
@@ -118,7 +160,14 @@
                 Result.failure(cause)
             })
         }.flowOn(Dispatchers.IO)
-            .onEach { foldersProxy.value = it }
+            .onEach { result ->
+                // The folders go first, so COMPLETED is never seen together with the placeholder.
+                foldersProxy.value = result
+                if (isSync) {
+                    syncStateProxy.value =
+                        if (result.isSuccess) SyncState.COMPLETED else SyncState.FAILED
+                }
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
@@ -226,5 +275,7 @@
         dataRefreshedCallbackSubscription = null
         lifecycleScope?.cancel()
         lifecycleScope = null
+        // A cancelled import does not report its end, so the state is reset here.
+        syncStateProxy.value = SyncState.IDLE
     }
 }
